The rule for removing a banned player is written out twice: once when they log in, and once in the sweep that runs every 100 ticks. Both places look up the ban and assemble the same notice from the same message key, reason and expiry, so a change to one can easily miss the other. The sweep also takes two loops, a lazily created list and a second ban lookup to do something simple. Please make ban enforcement live in one place and make the sweep easy to read. Who gets kicked, when, and what they are shown must stay the same.

The login handler looks up a ban by the player's UUID and, if there is one, disconnects the player with a notice built from the key "spixyadmin.msg.banned", the ban's reason, its expiry and the current time. The sweep does exactly the same with another variable name and a timestamp taken beforehand. Nothing ties the two together, so if the notice ever needs another argument or a different key, someone has to remember both spots, and a player could read one text at login and another during play.

The sweep has a second awkwardness. It looks up each online player's ban to decide whether to put them in a list, creates that list only when the first banned player turns up, returns early if it is still null, and then loops over the list and looks each ban up again. All of that separates finding from disconnecting, since a disconnect can probably alter the live player list while it is being iterated. The concern is sound, but it costs far more code than it needs.

I want one private method that takes the player, the store and a timestamp, looks up the ban, disconnects if one exists, and reports whether it did. Login needs the answer, because a kicked player must not go on to the staff name check and whatever follows it; the sweep can ignore it. Passing the timestamp in keeps the sweep's property that every notice in one pass shares a single time, which would be lost if the method read the clock itself.

For the sweep, I walk a snapshot of the player list, so disconnecting inside the loop never touches the collection being iterated. I considered keeping the two passes and only sharing the notice, but then the null list and the double lookup survive, and those are most of the clutter. The price is that a small list is copied on each sweep even when nobody is banned. At once per 100 ticks I accept that for one plain loop. List.copyOf rejects null elements, which is no concern for a list of online players, since the present loop already dereferences each one.

The second lookup exists so that a ban lifted between the passes is respected. With a single pass the lookup happens immediately before the disconnect, so that protection remains without the extra read. The one theoretical difference is a ban that appears while the sweep is running: today that player would wait for the next sweep, whereas now they could be caught in the same one if their turn has not come. I don't consider that a meaningful change.

Take tick 300 with players A, B and C online, where only B is banned, with reason "grief" and expiry 5000. The present code builds a list holding just B, reads B's ban again and disconnects B with "grief", 5000 and the shared time. The new code copies all three, finds no ban for A, disconnects B with the same values, and finds none for C. At tick 350 both versions return before any lookup, because 350 is not a multiple of 100. If B logs in instead, both versions send the same notice and return at once; A continues to the staff lookup in both.

Little else has to move. ArrayList loses its only purpose here, so its import goes, while List stays for the snapshot. The comment about collecting players first stops being true and has to be reworded, and the login comment should keep explaining what a kicked player skips. The clock is now read just before the lookup rather than just after it, which can only shift the notice's time by a trivial amount.

A test should pin down that a banned player at login is disconnected once and gets no further login handling, and that an unbanned one proceeds. For the sweep, I would put two banned players next to each other with an unbanned one after them, and check that both are disconnected with the same timestamp and the third is left alone. Adjacent banned players are the case where iterating a shrinking live list would skip someone or throw, so that is what guards the snapshot.

@@ -27,7 +27,6 @@
 import com.zalrono.admin.platform.support.SupportService;
 import com.zalrono.admin.platform.update.UpdateService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -54,15 +53,9 @@
         if (LicenseGate.isValid()) {
             MinecraftServer server = player.server;
             AdminStore store = AdminStore.get(server);
-            AdminStore.Punishment ban = store.banOf(player.getUUID());
-            if (ban != null) {
-                // A banned player is disconnected with the ban reason and expiry. The return skips
-                // the join record, PlayerOps, stats and rank broadcasts, and also skips the caps
-                // and update packets at the end.
-                player.connection.disconnect(PanelService.punishNotice(
-                        "spixyadmin.msg.banned", ban.reason(), ban.until(), System.currentTimeMillis()));
-                return;
-            }
+            // For a kicked player the return skips the join record, PlayerOps, stats and rank
+            // broadcasts, and also skips the caps and update packets at the end.
+            if (kickIfBanned(player, store, System.currentTimeMillis())) return;
             AdminStore.StaffEntry staff = store.staffOf(player.getUUID());
             String display = player.getGameProfile().getName();
             // The StaffEntry is rebuilt with only the name replaced; id, caps and grant details
@@ -118,28 +111,14 @@
         MonitorService.tick(server);
         if (t % 1200 == 0) RankService.sweepExpired(server);          // prune expired timed ranks (~60s)
         if (t % 40 == 0) AnnounceService.tick(server);                // (~2s)
-        // Every 100 ticks, kick banned players who are online; collect them first.
+        // Every 100 ticks, kick banned players who are online.
         if (t % 100 != 0) return;
         AdminStore store = AdminStore.get(server);
-        // Disconnects happen in a second pass instead of inside the loop over getPlayers(), and
-        // the list is only allocated when a banned player is actually found.
-        List<ServerPlayer> bannedOnline = null;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (store.banOf(p.getUUID()) != null) {
-                if (bannedOnline == null) bannedOnline = new ArrayList<>();
-                bannedOnline.add(p);
-            }
-        }
-        if (bannedOnline == null) return;
         // A single timestamp is shared by every notice in this sweep.
         long now = System.currentTimeMillis();
-        for (ServerPlayer p : bannedOnline) {
-            // If the ban was lifted between the two passes, the player stays connected.
-            AdminStore.Punishment ban = store.banOf(p.getUUID());   // re-read
-            if (ban != null) {
-                p.connection.disconnect(PanelService.punishNotice(
-                        "spixyadmin.msg.banned", ban.reason(), ban.until(), now));
-            }
+        // The loop walks a copy, so a disconnect cannot disturb the list being iterated.
+        for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
+            kickIfBanned(p, store, now);
         }
     }
 
@@ -185,6 +164,16 @@
                 (int) player.getX(), (int) player.getY(), (int) player.getZ()));
     }
 
+    /** Disconnects the player with the ban reason and expiry if the store holds a ban for them.
+     *  Returns true when the player was kicked. */
+    private static boolean kickIfBanned(ServerPlayer player, AdminStore store, long now) {
+        AdminStore.Punishment ban = store.banOf(player.getUUID());
+        if (ban == null) return false;
+        player.connection.disconnect(PanelService.punishNotice(
+                "spixyadmin.msg.banned", ban.reason(), ban.until(), now));
+        return true;
+    }
+
     /** The player's remote socket as "ip" (port stripped, max 48 chars) — best-effort,
      *  "" if the connection is unavailable. */
     private static String addressOf(ServerPlayer player) {
